Every income row always shows its amount in plain text, so a physician who opens the income list with a patient or colleague nearby shows all their earnings, and the adapter gives the screen no way to prevent it. The screen should be able to ask for amounts to be hidden. While they are hidden, each row shows a placeholder, and tapping it shows that row's amount, one row at a time. Tapping again hides it. Asking for hidden amounts again also covers a revealed one. Screens that never ask must keep today's rows and tap behaviour.

Binding a row currently passes income.getAmountYuanInteger() straight to mTextAmount, between the patient name and the creation date. Nothing in the adapter influences that call: the constructor takes only a Context, and there is no setting a screen could use to ask for something else. So whoever can see the list can see every figure, next to the name of the patient it came from. For a list of personal earnings that is a real gap, and the adapter is the place to close it, because it alone decides what text goes into the row.

I make hiding a mode of the adapter that starts switched off. MyIncomeActivity builds the adapter with just a context, and that has to keep working and keep showing amounts, so the constructor stays as it is and the mode gets a public setter. Hiding by default would change an existing screen without anyone choosing it. The consequence is that nothing looks different until a screen calls the setter, and adding a control for that is a separate step.

The simplest alternative is to set the amount view to invisible while hiding is on. I prefer a fixed placeholder, because an empty space looks like missing data and gives the user nothing to tap. The placeholder is always four asterisks, whatever the amount is. Masking digit by digit would still tell a three-figure payment from a five-figure one, which gives away much of what the mode is meant to protect.

For revealing, I keep a reference to a single Income instead of a position or a set. A position would point at a different record as soon as rows are inserted above it. A set would let a user uncover the list piece by piece and forget about it, and it would hold on to old records after a reload. With one reference, tapping a second row covers the first. I compare by identity: if a refresh delivers new Income objects, none of them matches the remembered one and every row is masked again, which is the safe direction to fail in.

Row reuse needs the most care. A row view that was bound while amounts were hidden carries a click listener, and it can be bound again after hiding is switched off. The plain branch therefore has to undo that. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and a clickable amount would swallow taps meant for the row. So I clear the listener first and the clickable flag after it. This assumes the layout does not make the amount view clickable on its own, which still has to be checked in item_income_record.

Take a record whose getAmountYuanInteger() returns "120". Under the present lines its row reads 120 in every situation. Under the new ones it still reads 120 while hiding is off. Once hiding is on it reads ****, a tap turns it into 120, and a second tap turns it back. If a neighbouring record worth "85" is tapped while 120 is showing, the first goes back to **** and the second reads 85.

The setter skips the refresh when nothing would change, but the requested mode being equal to the current one is not a sufficient test. A screen may well ask for hiding each time it comes back to the front, and a row revealed earlier should then be covered. So the early return also requires that no record is revealed. Both the setter and the tap end in notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through TAdapter; compiling will settle that.

A test should pin down the default first: the amount text is unchanged and the amount view is not clickable. It should then cover masking, reveal and re-mask by tapping, the switch from one revealed row to another, and a repeated request to hide while one row is open. The most valuable case binds one holder with hiding on and then with hiding off, and checks that the amount is back and the view no longer takes clicks. The class comment says the rows have the same content as IncomeAdapter, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * content as the RecyclerView-based IncomeAdapter. When a row is created,
  * AnnotateUtil.initBindView injects its child views into the holder's annotated fields.
  * populateItemView fills them per position with logo, names, amount and a date-only creation time.
+ * The content differs only while amounts are hidden: a placeholder then stands in for each amount,
+ * and a tap on it reveals the amount of that one record.
  */
 package com.mirevio.byb.physician.personal.score.adapter;
 
@@ -22,8 +24,33 @@
 
 public class IncomeMainAdapter extends TAdapter<Income> {
 
+    // Has a fixed length, so it gives no hint of how large the amount is.
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+    // The one record whose amount is shown while amounts are hidden, or null if there is none.
+    private Income mRevealedIncome;
+
     public IncomeMainAdapter(Context con) {
         super(con, ViewHolder.class);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown by default. Each call also covers an
+     * amount that the user has revealed by tapping it, even if amounts are hidden already.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden && mRevealedIncome == null) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        mRevealedIncome = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevealed(Income income) {
+        mRevealedIncome = income == mRevealedIncome ? null : income;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends TAdapter<Income>.ViewHolderObj {
@@ -49,7 +76,7 @@
             mImageLoaderLogo.loadImage(income.logo, R.drawable.icon_default_service_logo);
             mTextName.setText(income.name);
             mTextPatientName.setText(income.patientName);
-            mTextAmount.setText(income.getAmountYuanInteger());
+            bindAmount(income);
             DateTime dateTime=new DateTime(income.createTime);
             mTextCreateTime.setText(dateTime.toString("yyyy-MM-dd"));
             // getCount is the list size, so only the final row hides its divider. The else branch
@@ -61,6 +88,28 @@
             }
         }
 
+        private void bindAmount(final Income income) {
+            if (!mAmountsHidden) {
+                mTextAmount.setText(income.getAmountYuanInteger());
+                // A reused row may still have the listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                mTextAmount.setOnClickListener(null);
+                mTextAmount.setClickable(false);
+                return;
+            }
+            if (income == mRevealedIncome) {
+                mTextAmount.setText(income.getAmountYuanInteger());
+            }else{
+                mTextAmount.setText(MASKED_AMOUNT);
+            }
+            mTextAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(income);
+                }
+            });
+        }
+
         @Override
         protected View createViewAndMapHolder() {
             View convertView = mInflater.inflate(R.layout.item_income_record, null);
